Loading further pages of purchase records interrupts the reader. Each time the list settles at its last row, a modal, non-cancelable progress dialog covers the screen until the request returns. Once every record has been loaded, an "all records loaded" dialog pops up again on every scroll to the bottom. A failed page can only be retried by scrolling again. Loading more should happen inside the list: a row below the records should show whether more can be loaded, is loading, failed (tap to retry) or has all been shown. Error dialogs should stay as they are.

Today `doSomething` is the only way to get another page. The scroll listener in `initContent` calls it when the scroll state becomes idle and `getLastVisiblePosition()` equals `getCount() - 1`. `doSomething` then calls `ProgressDialog.show(context, title, message)`, starts a worker thread that calls `reqQueryTrans` for `page + 1`, and posts a Runnable back through a `Handler`. That Runnable dismisses the dialog first. The three-argument `show` gives a dialog that cannot be cancelled, so for the length of every page request the whole screen is blocked, including the rows already loaded.

The modal dialog also has a job that is easy to miss. It is the only thing that serialises requests. While it is up, the user cannot touch the list, so no second scroll-to-end can arrive and no second request for the same `page + 1` can start. If I take the dialog away, I have to replace that protection explicitly. Otherwise two quick flings at the bottom would fetch the same page twice, append it twice and move `page` on by two.

The end of the data is handled just as awkwardly. Once a page reports zero records, `isend` is set. Every later call takes the else branch and shows a tip dialog with "已经成功查询所有记录...". So each time the user drags to the bottom after the end, a dialog appears again. Failures are quiet in a different way. After a connection error or a non-"00" prefix other than "20", a tip dialog explains what happened, but nothing on screen invites a retry. Retrying only works by scrolling up and back down to produce another idle-at-bottom event. If the loaded rows fit on screen, that event probably never comes, because there is nothing to scroll.

A footer row on the `ListView` fixes all of this in one place. It goes under the records and shows the load-more state as text: "点击加载更多" when more can be requested, "正在加载..." while a request is pending, "加载失败，点击重试" after any failure, and the existing "已经成功查询所有记录..." once the end is known. Tapping it asks for the next page, so it is also the retry button and works for short lists. The layout cannot change here, so I build the footer in code as a centred `TextView`. Its padding is scaled by the display density so it reads like a list row. It is added with `addFooterView(footer, null, true)` so that it is selectable and produces item clicks.

Order matters. On older platform versions a footer must be added before the first `setAdapter`, so I create it in `initContent` right after the bonus amount is set, ahead of the call to `refreshListView`. `refreshListView` still sets a new adapter on every page. Footers belong to the `ListView`, not to the adapter, so the row survives those calls. The list wraps each new adapter together with the footer. `adapter.notifyDataSetChanged()` still reaches the `SimpleAdapter` underneath. The footer is created only inside the branch that requires return code "00", the same branch that installs the scroll listener. So a bad first page still leaves the screen without paging, and I update that comment to mention the footer.

For the duplicate-request problem I add an `isloading` flag. `doSomething` returns at once while it is set. Otherwise it sets the flag before the worker starts, and the posted Runnable clears it as its first statement. Clearing it at the top of the Runnable means every path can be retried: null response, "00" with or without records, a parse returning null, "01", "20" and any other prefix. The flag is touched only on the main thread, because `doSomething` is reached from the scroll listener or an item click, and the Runnable runs on the `Handler` created there. So a plain boolean field is enough, and no synchronisation is needed.

Each outcome sets the footer text. New records move the footer back to "点击加载更多" after `page++` and `refreshListView`. A zero count sets `isend` and shows the end text. Every failure shows the retry text. The existing tip dialogs for those failures stay exactly as they are, with the same titles and messages. The task only asks that errors stop being a dead end, not that they go quiet. For "20", `doSessionTimeout()` still runs. I set the retry text first so the row does not keep claiming it is loading. The one user-visible removal is the end-of-list dialog. The else branch for `isend` now just repeats the end text in the footer, which is what the task asks for.

I keep the footer texts as four string constants so that each state has a single spelling. The end text is the same literal the dialog used. A small private helper sets the text and does nothing while `footer` is null. `doSomething` is public and could in principle run before `initContent` has built the row, and the guard keeps that harmless without adding more checks at each call site.

With a footer, `getCount()` includes one extra row, and the scroll test's meaning shifts slightly. It now fires when the footer itself is the last visible row. With 10 records shown, the count is 11 and the load starts at last visible position 10. Under the present lines, 10 rows give count 10 and the trigger at position 9. In both cases it is the bottom of the list, so the condition stays as written. Only the comment changes, to say the count includes the footer: with 20 records, position 20 now triggers, where the comment today says 19.

The item click listener needs a guard. Record rows keep positions `0` to `listEntity.size() - 1`, because `refreshAdapter` appends rows and entities in step. The footer sits at position `listEntity.size()`. Without a check, a tap on the footer would call `listEntity.get(listEntity.size())` and throw. So the listener first checks `arg2 >= listEntity.size()` and calls `doSomething(getContext())` in that case. Otherwise it opens the detail screen exactly as before, passing the same `detail` entity and `type`. I update the comment above the listener to describe the footer position.

`setSelection` in `refreshListView` still computes `listEntity.size() - 5` clamped to 0, so it never points at the footer. Page numbering is unchanged. `page` starts at 1, the first load-more asks for "2", and a failed request leaves `page` alone so the retry asks for the same page. For example, suppose the page "2" request returns `null`. Today the dialog closes, a "connfailed" tip appears, and nothing else shows that loading can be tried again. Afterwards the tip still appears, the footer reads "加载失败，点击重试", and a tap sends "2" again. Now suppose a page comes back with record count 0. Today every later scroll to the bottom pops the "all records" dialog. Afterwards the footer shows that text once and further scrolls change nothing.

The `Dialog` and `ProgressDialog` imports have no remaining use once the progress dialog is gone, so they go, and `Gravity` comes in for the footer. `doSomething` keeps its `Context` parameter and its name, so the scroll listener and any other caller compile as they are. `ActivityLotteryRecordMid` keeps starting this activity with the same bundle. The Robolectric test that builds it with `setup()` still runs through `initContent`, which now also creates the footer. That only needs `getResources()` and `addFooterView`, both available there.

A test should pin down several things. After setup with a first page of records, the list has one footer and the adapter count is records plus one. Clicking the footer position starts a load instead of opening the detail screen, and clicking a record position still opens the detail screen with that entity. While a request is pending, a second call does not start another request. After a response with zero records, the footer shows the end text and no dialog is shown. After a failure, the footer shows the retry text and `page` is unchanged.

@@ -11,12 +11,11 @@
 package com.zenrodor.app.usercenter;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -73,10 +72,25 @@
 	 */
 	int page = 1;
 	/**
-	 * Set once a requested page reports zero records; from then on, reaching the bottom shows a
-	 * tip instead of sending another request.
+	 * Set once a requested page reports zero records; from then on, reaching the bottom or tapping
+	 * the footer row only shows the end text in that row instead of sending another request.
 	 */
 	boolean isend = false;
+	/**
+	 * True from the moment a load-more request starts until its result has been handled on the
+	 * main thread; while it is set, further scroll-to-end events and footer taps are ignored.
+	 */
+	boolean isloading = false;
+	/**
+	 * Row below the last record that tells whether more records can be loaded, are loading,
+	 * failed to load or are all shown; tapping it asks for the next page.
+	 */
+	TextView footer;
+	/** Footer texts for the load-more states. */
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "已经成功查询所有记录...";
 	TextView title;
 	EditText bonusamount;
 	ListView recentrecord;
@@ -124,11 +138,20 @@
 			Utils.println("lotRecordResponseEntity:",
 					lotRecordResponseEntity == null ? "null" : lotRecordResponseEntity.toString());
 			// Only a first page with return code "00" fills the screen; otherwise the bonus field
-			// and list stay empty and no scroll listener is installed, so paging never starts.
+			// and list stay empty and neither the scroll listener nor the footer row is installed,
+			// so paging never starts.
 			if (lotRecordResponseEntity != null
 					&& lotRecordResponseEntity.getRtnCode() != null
 					&& lotRecordResponseEntity.getRtnCode().equals("00")) {
 				bonusamount.setText(lotRecordResponseEntity.getBonusAmount());
+				// The footer has to be added before the first setAdapter call in refreshListView;
+				// it stays attached to the ListView across the later setAdapter calls.
+				footer = new TextView(getContext());
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				setFooterText(FOOTER_MORE);
+				recentrecord.addFooterView(footer, null, true);
 				recentrecord.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 					@Override
@@ -143,8 +166,10 @@
 							Utils.println(new StringBuilder(String.valueOf(
 									view.getLastVisiblePosition())).append("===")
 									.append(view.getCount()).toString());
-							// The last row is on screen when the last visible position equals
-							// count minus one; with 20 rows, position 19 triggers the load.
+							// The count includes the footer row, so the last visible position
+							// equals count minus one once the footer is on screen; with 20
+							// records, position 20 triggers the load. doSomething ignores the
+							// call while a request is still pending.
 							if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 								Utils.println("scroll to end");
 								doSomething(getContext());
@@ -234,12 +259,19 @@
 				lv.setSelection((listEntity.size() - 5) > 0 ? listEntity.size() - 5 : 0);
 
 				// The listener is installed again on every refresh; arg2 is valid as an index into
-				// listEntity because rows and entities are appended in step.
+				// listEntity for record rows because rows and entities are appended in step, and
+				// the footer row comes right after them at position listEntity.size().
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// A tap on the footer row loads the next page, which also serves as the
+						// retry after a failed request.
+						if (arg2 >= listEntity.size()) {
+							doSomething(getContext());
+							return;
+						}
 						Intent in = new Intent(getContext(),
 								ActivityLotteryRecordDetail.class);
 						in.putExtra("detail", listEntity.get(arg2));
@@ -256,30 +288,40 @@
 
 	/**
 	 * Loads the next page on a worker thread. page is incremented only after that page has been
-	 * received with records, so a failed request asks for the same page again.
+	 * received with records, so a failed request asks for the same page again. The footer row
+	 * shows the progress and the outcome, and a call made while a request is still pending is
+	 * ignored.
 	 */
 	public void doSomething(final Context context) {
+		if (isloading) {
+			Utils.println("load more already running");
+			return;
+		}
 		if (!isend) {
-			// The dialog is shown on the calling thread before the worker starts, and the posted
-			// Runnable dismisses it on every path.
-			final Dialog progressDialog = ProgressDialog.show(context,
-					getString(R.string.progress_view_title),
-					getString(R.string.progress_view_search_message));
+			// The footer row shows the loading state instead of a modal dialog, so the rows already
+			// loaded stay usable; isloading keeps further scroll-to-end events and footer taps from
+			// sending a second request for the same page.
+			isloading = true;
+			setFooterText(FOOTER_LOADING);
 			// Created on the calling thread, so the Runnable posted from the worker runs there and
 			// can touch the views.
 			final Handler handler = new Handler();
 			final Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					// Cleared first so that every outcome below, including a failure, allows the
+					// next attempt.
+					isloading = false;
 					if (response == null) {
+						setFooterText(FOOTER_FAILED);
 						Utils.showTipDialog(getContext(),
 								getString(R.string.errtips),
 								getString(R.string.connfailed));
 					} else {
 						// The response prefix decides the outcome: "00" parses records, "01"
 						// reports a failed query, "20" goes to session timeout handling, and any
-						// other prefix gets a generic error tip.
+						// other prefix gets a generic error tip. Every outcome except new records
+						// or the end leaves the footer offering a retry.
 						if (response.startsWith("00")) {
 							LotRecordResponseEntity lotRecordResponseEntity = LotRecordResponseDao
 									.parseResponse(response);
@@ -290,23 +332,29 @@
 								int recordCount = Integer.parseInt(lotRecordResponseEntity.getRecordCount());
 								if (recordCount>0) {
 									page++;
-									refreshListView(lotRecordResponseEntity, recentrecord);								
+									refreshListView(lotRecordResponseEntity, recentrecord);
+									setFooterText(FOOTER_MORE);
 								} else{
 									// 到底了
 									isend = true;
+									setFooterText(FOOTER_END);
 								}
 							} else {
+								setFooterText(FOOTER_FAILED);
 								// 错误消息
 								Utils.showTipDialog(getContext(), "错误",
 										"信息获取错误");
 							}
 						} else if (response.startsWith("01")) {
+							setFooterText(FOOTER_FAILED);
 							Utils.showTipDialog(getContext(),
 									getString(R.string.tipstitle), "查询失败...");
 						}
 						else if (response.startsWith("20")) {
+							setFooterText(FOOTER_FAILED);
 							doSessionTimeout();
 						} else {
+							setFooterText(FOOTER_FAILED);
 							Utils.showTipDialog(getContext(),
 									getString(R.string.errtips), "接口返回结果不正确...");
 						}
@@ -330,8 +378,9 @@
 				}
 			}.start();
 		} else {
-			Utils.showTipDialog(getContext(), getString(R.string.TIP),
-					"已经成功查询所有记录...");
+			// The end was reached earlier; repeat it in the footer instead of a dialog that would
+			// pop up every time the list settles at the bottom.
+			setFooterText(FOOTER_END);
 		}
 
 	}
@@ -347,4 +396,14 @@
 
 	}
 
+	/**
+	 * Shows the given load-more state in the footer row; does nothing before initContent has
+	 * created the row.
+	 */
+	private void setFooterText(String text) {
+		if (footer != null) {
+			footer.setText(text);
+		}
+	}
+
 }
